Six fees on a loan record (fund fee, charges, overdue fee, the two violation fees and the service fee) have a total and a repaid amount but no remaining amount. Every caller that needs the outstanding fee burden must subtract each pair itself and guard against nulls, or it hits a NullPointerException. The loan record should report the combined unpaid fees directly, treating unset amounts as zero.

Today the class holds the fee figures as independent BigDecimal fields, and every one starts null. Principal, interest and penalty interest each come with a balance field. The fund fee, charges, overdue fee, repayViolate, refundViolate and service fee come only as total and repaid pairs. The class header says plainly that nothing here derives one figure from another. So any code wanting "how much fee is still owed" has to write six subtractions. It also has to decide how to treat nulls, because a bare fundFeeTotal.subtract(fundFeeRepay) throws if either side was never set. That sum is part of this record's own job: it is plain arithmetic over fields the record already holds, so it belongs here rather than scattered across callers.

I add one public method, sumUnpaidFees, backed by a private static helper that subtracts repaid from total with a null on either side read as zero. I deliberately avoid a getter-style name. The service layer copies records with beanCopy between the domain object and this VO, and it may also serialise them. A new read-only getFeeBal-style property could show up in serialised output or confuse name-based mapping. A plain method name keeps the bean's property set exactly as it is. I also prefer one summed figure over six per-fee getters. Six getters would roughly triple the size for the same purpose, and callers needing a single fee still have the documented subtraction.

There are some edge cases. When repaid exceeds total, I leave the remainder negative rather than clipping it at zero. An overpayment then lowers the sum visibly instead of being hidden, and the doc comment says so. Coupon and manual reductions are not subtracted. Their relation to the totals is not pinned down by this class, and guessing would produce a wrong figure, so the comment states that too. Scale follows BigDecimal add and subtract, so the result has the largest scale among the inputs. Callers should keep comparing it with compareTo, as the existing comments advise. The class header currently claims nothing derives one figure from another, which becomes false, so I reword it to name this single exception. The charges comment still correctly describes per-pair subtraction, so it stays.

Here is an example. Take fundFeeTotal 50 and fundFeeRepay 20, chargesTotal 10 with chargesRepay unset, and every other fee field null. A caller today computing this by hand gets an exception on 10.subtract(null) unless it guards. The new method gives 30 + 10 + 0 + 0 + 0 + 0 = 40. Take a second record with serviceTotal 5.00 and serviceRepay 7.00 and all else null. It yields -2.00, signalling the overpayment.

A test should pin down several cases. A fresh VO, with everything null, returns a value comparing equal to zero. The first example returns 40. An overpaid pair contributes a negative amount. Setting reduction fields changes nothing. It should also check that existing getters and setters behave as before, since no field or accessor is touched.

@@ -2,9 +2,10 @@
  * Holds one loan record of a temporary table as plain fields, each with a getter and setter and no
  * other logic. Dates, codes and identifiers are text, while amounts, term counts, day counts and
  * the repayment day are BigDecimal. Every field starts null and each setter stores its argument as
- * given. Nothing here derives one figure from another, keeps total, repaid and remaining amounts
- * consistent, or checks codes against the values listed on the fields, so callers own all of that
- * and must handle null on read.
+ * given. Apart from sumUnpaidFees, which adds up the unpaid part of the fee pairs that lack a
+ * remaining field, nothing here derives one figure from another. Nothing keeps total, repaid and
+ * remaining amounts consistent or checks codes against the values listed on the fields, so
+ * callers own all of that and must handle null on read.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -757,4 +758,26 @@
 	public void setLastRepayDate(String lastRepayDate) {
 		this.lastRepayDate = lastRepayDate;
 	}
+
+	/**
+	 * Sums the unpaid part of the six fee pairs that have no remaining field: fund fee, charges,
+	 * overdue fee, early repayment violation fee, partial refund violation fee and service fee.
+	 * Each remainder is total minus repaid with a null field read as zero, so a pair repaid beyond
+	 * its total lowers the sum rather than being clipped. Coupon and manual reductions are not
+	 * subtracted.
+	 */
+	public BigDecimal sumUnpaidFees() {
+		return unpaid(fundFeeTotal, fundFeeRepay)
+				.add(unpaid(chargesTotal, chargesRepay))
+				.add(unpaid(overdueTotal, overdueRepay))
+				.add(unpaid(repayViolateTotal, repayViolateRepay))
+				.add(unpaid(refundViolateTotal, refundViolateRepay))
+				.add(unpaid(serviceTotal, serviceRepay));
+	}
+
+	private static BigDecimal unpaid(BigDecimal total, BigDecimal repaid) {
+		BigDecimal t = total == null ? BigDecimal.ZERO : total;
+		BigDecimal r = repaid == null ? BigDecimal.ZERO : repaid;
+		return t.subtract(r);
+	}
 }
